On the conditional query screen, a condition can be chosen but never taken back. The only way to drop a chosen device, approval state, start time or end time is to leave the screen and start again, and the keyword has to be deleted by hand. Users should be able to clear any one chosen condition, or reset the whole form in one step. The reset should keep the chosen query mode, because the mode sets the allowed time range. The hint on the screen should tell users how to do this, since nothing else shows it.

Each condition on this screen has a row whose tap opens a chooser. The device row starts StampListActivity for a result, and onActivityResult writes tvChooseDevice and strSealid. The state row opens an options picker, and its callback writes tvChooseState and Statusid. The two time rows share one TimePickerView and use isChooseBegin to decide which of tvChooseStart/nStarttime or tvChooseEnd/nEndtime to fill. All of these paths only ever set a value. None of them can return a field to its "not chosen" state.

The one place that already clears anything is refreshTimeChoosed. It empties both time labels and sets nStarttime and nEndtime to "" whenever the query mode changes. So the screen already has the idea of "unset", and already uses it. The user just cannot reach it directly. If someone picks a device and then wants results across all devices, tv_select still sends that strSealid. Leaving the screen and coming back is the only fix.

I want two things. First, a way to clear a single chosen condition. Second, a way to reset every filter at once. Neither needs new layout work. The rows are LinearLayouts bound through ButterKnife, so each can take a long-press listener set in code. I will set these listeners by hand in onCreate after ButterKnife.bind and not use a binding annotation. The click binding lives in the generated view-binding class, and I do not want this feature to depend on regenerating it. Plain setOnLongClickListener calls sit alongside the existing click listeners and do not interfere with them.

The device, state, start and end rows each get a long press that clears that one condition. The select button (tvSelect) gets a long press that resets everything. I leave the keyword EditText alone. Its long press is the system text-selection gesture, and hijacking it would be worse than the gap it fills. The full reset empties the keyword instead.

The query mode is deliberately not part of the reset. It is less a filter than a choice of which records are reachable. The time picker's range is rebuilt from the mode label, and chooseQueryState already clears the times whenever the mode changes. Resetting the mode would also mean knowing what the label shows before any choice, and this file does not define that. So the reset covers device, state, both times and the keyword, and the mode stays as chosen.

Clearing by accident would be annoying, especially for a time that took several wheel turns to set. So every long press first asks for confirmation. The file already uses ActionSheetDialog for the mode choice: a grey 13-size header with no listener, then blue 18-size action items, with setCancelable(false) and setCanceledOnTouchOutside(false). I reuse exactly that shape in a small helper. It takes a header text and a Runnable, and the single blue "清除" item runs the Runnable. Since the mode dialog uses the same builder settings, the confirmation dialog behaves like the dialog users already know.

If the long-pressed row has nothing chosen, no dialog opens. A toast via ToastUtils.showInfo says the condition is not set yet, and the listener still returns true. Returning true matters. If a long-click listener returns false, Android goes on to deliver the ordinary click, and the user would suddenly get the chooser they did not ask for. I test "chosen" on the backing fields, not on the labels. strSealid is null until onActivityResult sets it. Statusid starts as "". The times are null at start and "" after refreshTimeChoosed. TextUtils.isEmpty covers all of these cases without my guessing what the labels might show as placeholder text.

The values each clear writes back should match the state a user would be in if they had never chosen. Clearing the device sets strSealid back to null, which is its state before any result, and empties tvChooseDevice, so strSealname goes out as whatever the empty label yields. Clearing the state sets Statusid to "", which matches its initializer. Clearing a time uses "", as refreshTimeChoosed already does. refreshTimeChoosed itself becomes two calls, one to the start-time clear and one to the end-time clear, so there is one definition of an unset time and not two copies.

The time-order check in the picker callback keeps working after a single clear. It compares against the other end only when that end's label is not empty, and a cleared label is empty. For example, take a start time that maps to nStarttime "1591000000" and an end time that maps to nEndtime "1591100000". Today, picking a start at "1591200000" is refused with record_query_time_limit, and the only way around it is to move the end first. With the change, the user long-presses the end row and confirms. tvChooseEnd and nEndtime become "". The next start pick at "1591200000" then skips the comparison and is accepted, because TextUtils.isEmpty sees the empty end label.

The device case shows the difference more simply. Suppose a device came back with strSealid "12". Today every later press of tv_select sends strSealid "12" for as long as the screen lives. With the change, a long press on the device row followed by "清除" makes strSealid null and empties the label. The next search then sends a null strSealid, the same as a search made before any device was chosen. A long press on tvSelect followed by confirmation does the same for the device. It also clears the state, both times and the keyword, and leaves strAct and the mode label as they were.

The approval-state picker needs some care. It is built once and reused, and clearing the state does not touch chooseSateOptions or mApprovalStateBean. The picker probably reopens on the last selected option, which is harmless: confirming it sets the state again, and cancelling leaves it cleared. When nUsagetype is not "1", llState is gone, so its child row cannot be long-pressed. The full reset still sets Statusid to "", which it already holds in that case.

Two comments become partly false and need mending. The Statusid field note says the value starts empty so an unchosen search sends empty. It should also say that clearing puts it back there. The tv_select comment says the times and strSealid "stay null until chosen". That was already loose after a mode change, and now cleared values need describing: a cleared device returns to null and cleared times go out as empty strings. The strSealid field comment gets a short note that a clear returns it to null.

Nothing on screen tells users about long presses. The tvQueryIntroduce hint is already the screen's instruction text, so I extend it with one more clause after the range explanation. The clause says a long press on a chosen condition clears it, and a long press on the select button resets everything except the query mode. The existing range text stays word for word in front.

A test should pin down several things. A long press on an empty row shows the toast and opens neither a dialog nor the row's chooser. Confirming a device clear makes the next search intent carry a null strSealid and an empty strSealname. Clearing one time lets the other be set freely past it. A full reset leaves strAct and tvChooseQueryState unchanged, while device, state, both times and keyword go out as unset.

@@ -119,10 +119,13 @@
      */
     private OptionsPickerView<String> chooseSateOptions;
     /**
-     * Starts empty, so a search made without choosing a state sends an empty Statusid.
+     * Starts empty, so a search made without choosing a state sends an empty Statusid. Clearing
+     * the state by long press puts it back to empty.
      */
     private String Statusid = "";
     //nUsagetype(0:使用记录 1:申请记录) strSealid(设备id)
+    // strSealid is null until a device comes back from the list, and clearing the device by long
+    // press returns it to null.
     private String nUsagetype, strSealid;
     /**
      * mStatusid and mContent are parallel lists: the same index pairs a state's id with its
@@ -147,6 +150,9 @@
         // Unless the mode label already reads the current-query text, this first picker gets the
         // history range.
         initPickerView();
+        // Long-pressing a chosen condition offers to clear it; long-pressing the select button
+        // resets every condition except the query mode.
+        initClearListeners();
     }
 
     @Override
@@ -176,9 +182,11 @@
             nUsagetype = "0";
             llState.setVisibility(View.GONE);
         }
-        // Hint text telling the user which records each query mode can reach.
+        // Hint text telling the user which records each query mode can reach, and how chosen
+        // conditions can be cleared again.
         tvQueryIntroduce.setText("提示：当前查询仅能查2020年6月1日（含当日）以后的记录，历史查询" +
-                "仅能查2020年6月1日（不含当日）以前的记录");
+                "仅能查2020年6月1日（不含当日）以前的记录；长按已选条件可将其清除，长按筛选按钮可重置" +
+                "除查询方式外的全部条件");
     }
 
     @OnClick({R.id.ll_choose_device, R.id.ll_choose_start, R.id.ll_choose_end, R.id.ll_choose_query_state,
@@ -221,8 +229,9 @@
                 chooseQueryState();
                 break;
             case R.id.tv_select:
-                // Fields the user never set go out as they stand: times and strSealid stay null
-                // until chosen, strAct stays null until a mode is picked.
+                // Fields the user never set go out as they stand: times and strSealid are null
+                // until chosen, strAct stays null until a mode is picked. A cleared device goes
+                // out as null again, cleared times as empty strings.
                 Intent intent1 = new Intent(this, SearchResultActivity.class);
                 intent1.putExtra("nUsagetype", nUsagetype);
                 intent1.putExtra("strSealid", strSealid);
@@ -277,10 +286,106 @@
      * 刷新选择时间的状态（重置为空）
      */
     private void refreshTimeChoosed() {
+        clearStartTime();
+        clearEndTime();
+    }
+
+    /**
+     * 长按清除已选条件
+     */
+    private void initClearListeners() {
+        // Every listener returns true so the row's ordinary click does not follow the long press.
+        llChooseDevice.setOnLongClickListener(v -> {
+            if (TextUtils.isEmpty(strSealid)) {
+                ToastUtils.showInfo("尚未选择设备");
+            } else {
+                confirmClear("清除已选设备", this::clearDevice);
+            }
+            return true;
+        });
+        llChooseState.setOnLongClickListener(v -> {
+            if (TextUtils.isEmpty(Statusid)) {
+                ToastUtils.showInfo("尚未选择审批状态");
+            } else {
+                confirmClear("清除已选审批状态", this::clearState);
+            }
+            return true;
+        });
+        llChooseStart.setOnLongClickListener(v -> {
+            if (TextUtils.isEmpty(nStarttime)) {
+                ToastUtils.showInfo("尚未选择开始时间");
+            } else {
+                confirmClear("清除开始时间", this::clearStartTime);
+            }
+            return true;
+        });
+        llChooseEnd.setOnLongClickListener(v -> {
+            if (TextUtils.isEmpty(nEndtime)) {
+                ToastUtils.showInfo("尚未选择结束时间");
+            } else {
+                confirmClear("清除结束时间", this::clearEndTime);
+            }
+            return true;
+        });
+        // The query mode is kept on reset, because it decides the time picker's range.
+        tvSelect.setOnLongClickListener(v -> {
+            confirmClear("重置全部筛选条件（保留查询方式）", this::resetConditions);
+            return true;
+        });
+    }
+
+    /**
+     * 清除前确认
+     */
+    private void confirmClear(String title, Runnable clearAction) {
+        new ActionSheetDialog(this).builder()
+                .setCancelable(false)
+                .setCanceledOnTouchOutside(false)
+                .addSheetItem(title, 13, ActionSheetDialog.SheetItemColor.Gray, null)
+                .addSheetItem("清除", 18, ActionSheetDialog.SheetItemColor.Blue, which -> clearAction.run())
+                .show();
+    }
+
+    /**
+     * 清除已选设备（恢复为未选择）
+     */
+    private void clearDevice() {
+        tvChooseDevice.setText("");
+        strSealid = null;
+    }
+
+    /**
+     * 清除已选审批状态
+     */
+    private void clearState() {
+        tvChooseState.setText("");
+        Statusid = "";
+    }
+
+    /**
+     * 清除开始时间
+     */
+    private void clearStartTime() {
         tvChooseStart.setText("");
         nStarttime = "";
+    }
+
+    /**
+     * 清除结束时间
+     */
+    private void clearEndTime() {
         tvChooseEnd.setText("");
         nEndtime = "";
+    }
+
+    /**
+     * 重置筛选条件（查询方式除外）
+     */
+    private void resetConditions() {
+        clearDevice();
+        clearState();
+        refreshTimeChoosed();
+        etChooseKeyword.setText("");
     }
 
     /**
